The marshaller finds cached proxies by the remote object's own equality. Two distinct remote objects that compare equal therefore share one proxy, and calls meant for the second reach the first. A remote object whose hash code changes is also no longer found and gets a second proxy.

Whoever creates a marshaller should be able to name the types, subtypes included, whose objects get one proxy per instance. The choice must hold for marshalling, for loading ready-made proxies and for disposal. Types not named, and marshallers created as today, keep the present behaviour. Without a proxy factory the choice has no effect.

The cache in this marshaller is a Hashtable keyed by the remote object itself. When marshalObject meets an object of a registered type, it asks proxyCache for that object and only calls createProxy when nothing comes back. A Hashtable decides what counts as the same key through hashCode and equals, so the remote class, not the marshaller, decides when two objects share a proxy.

For value-like objects that is a sensible rule: two equal values are interchangeable, and one proxy for both saves work. For objects with state of their own it is wrong. A proxy stands for one particular remote object, and if the second of two equal objects is answered with the proxy of the first, whoever holds that proxy is talking to the wrong object without any sign of it.

Two empty java.util.ArrayList instances, a and b, make this concrete, supposing the factory registers that class. Both have hash code 1 and are equal. Today marshalling a misses, creates a proxy Pa and stores it under a. Marshalling b then finds the entry of a and returns Pa, so an element added through the proxy handed out for b lands in a. With ArrayList named as an instance-keyed type, b misses, gets its own proxy Pb, and both entries live side by side.

The second example is a single object that changes. Take a again, cached while empty under hash code 1, and then add the string "x" to it, which makes its hash code 151. The Hashtable lookup no longer matches the stored entry, so marshalling a again creates a second proxy, and the first entry lingers. Keyed by instance, the lookup ignores hashCode and equals altogether, and a keeps its one proxy whatever is added to it.

Disposal suffers in the same way. onNotification removes the event source from proxyCache, again by equality. If the source's hash code has changed since it was cached, the removal finds nothing and the disposed object stays in the table. If b was answered with Pa, then b never had the listener attached, because that happens only on the path that creates a proxy. Keyed by instance, each object goes through that path, is listened to separately, and is removed by its own identity.

The simplest remedy would be to replace the Hashtable with an identity map for everything. I don't want that, because it changes results for every existing marshaller. Some registered types probably arrive as a fresh Java object each time for the same underlying thing, and for those equality is exactly what makes the cache useful. Under identity they would get a new proxy on every call, and the cache would grow with each one. So the present rule has to stay the default.

A single on/off switch for the whole marshaller is the next idea, but it is too coarse. One marshaller serves every type its factory registers, and value-like and stateful types can easily be among them. Choosing by type lets each kind have the rule that suits it. I therefore add a constructor that takes a Class array next to the factory, and let the existing one-argument constructor delegate to it with null. The JSP session class builds its marshaller with just a proxy builder, so it compiles as before and gets equality for everything.

Inside, I keep proxyCache as it is and put a second map beside it, an IdentityHashMap. Hashtable synchronizes its own methods and IdentityHashMap does not, so I wrap the new one with Collections.synchronizedMap to give both the same guarantee for single operations. The gap between looking up and storing remains as it is today; two threads marshalling the same new object at once can still both create a proxy, and closing that is a separate matter.

All places that touch the cache must agree on which map an object belongs to, otherwise an entry could be stored in one and looked for in the other. I put that decision in one private method, cacheFor, used by marshalObject, loadProxies and onNotification. It tests the object with isInstance against each named type, so subclasses and implementations of a named interface are covered too. An object's class never changes, so the answer for a given object is always the same, and that is what makes storing, finding and removing line up.

loadProxies needs two adjustments. It clears the cache before filling it, and it must now clear both maps, or entries of the instance-keyed types would survive a reload. It also has to file each proxy through cacheFor. Today, when two loaded proxies have equal remote objects, the later put replaces the earlier; for named types both are now kept. Two proxies for the very same remote instance still end with the later one winning, under either rule.

Null needs some care, because Hashtable rejects null keys and IdentityHashMap accepts them. If a loaded proxy returns null as its remote object, proxyCache.put throws a NullPointerException today. isInstance is false for null, so cacheFor falls back to proxyCache and the same exception appears. Null elements in the type array are simply passed over, in the way loadProxies already passes over null proxies. The array itself is cloned, so a caller who alters it later cannot make an object switch maps halfway through its life.

Without a factory there is no cache at all, and the constructor creates proxyCache only when typeMapper is not null. I set up the type array and the second map inside the same condition, so naming types without a factory has no effect. loadProxies stays a no-op there because it still checks proxyCache first.

The cost is worth stating in the constructor's comment. An instance-keyed type has one entry for each object marshalled, and an entry goes away when the object is disposed of or when proxies are loaded anew. An object that is not an NdNotifyingDisposable gives no such notice, so it stays until the next load. That holds for equality as well, but equal objects no longer collapse into one entry, so a caller who names a type that is created in large numbers will hold more memory.

A test should use a registered class with equals defined on its contents. With the one-argument constructor, two equal instances must give the same proxy, which pins the default. With the class named, they must give different proxies, each returning its own remote object, and marshalling either again must return the same proxy as before. Further cases should name a superclass or interface, change an object's hash code between two calls, load two proxies with equal remote objects, and dispose of one of two equal objects and check that only its entry disappears.

@@ -6,7 +6,10 @@
 import com.quarilix.util.ObjectEvent;
 import com.quarilix.util.NotificationListener;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class that marshals values between a remote and local domain.
@@ -14,12 +17,22 @@
  * proxies for values. Any proxied value is cached for later reuse.
  * If the value is an array, then the array is marshalled rather
  * then the proxied value.
+ * <p>
+ * By default a cached proxy is found through the <code>equals</code> and
+ * <code>hashCode</code> methods of the remote object, so equal remote objects
+ * share one proxy. Types whose objects must each have a proxy of their own can
+ * be named when the marshaller is created.
  */
 public class NdDynamicMarshaller
 implements NdMarshaller, NotificationListener {
     private Hashtable proxyCache;
     private DynamicProxyFactory typeMapper;
 
+    // Types whose objects are cached by instance rather than by equality, and the cache that
+    // holds their proxies. Both are null when no such types were given.
+    private Class[] identityTypes;
+    private Map identityCache;
+
     /**
      * Creates a non-marshalling object marshaller.
      */
@@ -33,12 +46,42 @@
      * @param typeMapper The proxy builder that provides the proxies that are used.
      */
     public NdDynamicMarshaller(DynamicProxyFactory typeMapper) {
+        this(typeMapper, null);
+    }
+
+    /**
+     * Creates a marshalling object marshaller that keeps one proxy per instance
+     * for the objects of certain types.
+     * <p>
+     * Remote objects of the given types, including their subtypes and
+     * implementations, never share a proxy, even when they are equal to each
+     * other, and they keep their proxy when their hash code changes. Objects of
+     * all other types share a proxy when they are equal.
+     * <p>
+     * Each marshalled object of the given types has its own cache entry until it
+     * is disposed of or the proxies are loaded anew. Types whose objects are
+     * plain values, or are created afresh for every call, are better left out.
+     *
+     * @param typeMapper The proxy builder that provides the proxies that are used.
+     * @param identityTypes The types whose objects are told apart by instance. May be
+     * null if there are none. Has no effect when typeMapper is null.
+     */
+    public NdDynamicMarshaller(DynamicProxyFactory typeMapper, Class[] identityTypes) {
         super();
         this.typeMapper = typeMapper;
         if (typeMapper != null) {
-            // The cache exists only when a proxy builder is given; without one, no proxying or
+            // The caches exist only when a proxy builder is given; without one, no proxying or
             // caching takes place.
             proxyCache = new Hashtable();
+
+            if (identityTypes != null) {
+                // Copied, so that a later change to the caller's array cannot move an object
+                // from one cache to the other.
+                this.identityTypes = (Class[]) identityTypes.clone();
+
+                // Hashtable is synchronized by itself, IdentityHashMap is not.
+                identityCache = Collections.synchronizedMap(new IdentityHashMap());
+            }
         }
     }
 
@@ -71,7 +114,8 @@
             result = MarshalUtils.marshalArrayOf(this, (Object[]) obj, target);
         } else if (typeMapper != null && typeMapper.isRegistered(obj.getClass())) {
             //May have been cached already from argument marshalling
-            result = proxyCache.get(obj);
+            Map cache = cacheFor(obj);
+            result = cache.get(obj);
             if (result == null) {
                 result = typeMapper.createProxy(obj, this);
 
@@ -81,7 +125,7 @@
                     ((NdNotifyingDisposable) obj).addNdDisposableListener(this);
                 }
 
-                proxyCache.put(obj, result);
+                cache.put(obj, result);
             }
         } else {
             result = obj;
@@ -133,15 +177,19 @@
      */
     public void loadProxies(NdDynamicProxy[] proxies) {
         if (proxyCache != null) {
-            // Loading always replaces the current cache contents; a null array simply leaves the
-            // cache empty.
+            // Loading always replaces the current contents of both caches; a null array simply
+            // leaves them empty.
             proxyCache.clear();
+            if (identityCache != null) {
+                identityCache.clear();
+            }
             if (proxies != null) {
                 for (int i = 0; i < proxies.length; i++) {
                     if (proxies[i] != null) {
                         // Entries are keyed by each proxy's remote object, which matches the
-                        // lookup key used in marshalObject.
-                        proxyCache.put(proxies[i].getRemoteObject(), proxies[i]);
+                        // lookup key and the choice of cache in marshalObject.
+                        Object remoteObject = proxies[i].getRemoteObject();
+                        cacheFor(remoteObject).put(remoteObject, proxies[i]);
                     }
                 }
             }
@@ -157,7 +205,23 @@
 
         // The event source must be the disposable object that was registered in marshalObject;
         // anything else fails the cast.
-        proxyCache.remove(remoteObject);
+        cacheFor(remoteObject).remove(remoteObject);
         ((NdNotifyingDisposable) remoteObject).removeNdDisposableListener(this);
     }
+
+    /**
+     * Selects the cache that holds the proxy of a remote object. The choice
+     * depends only on the type of the object, so it is the same each time the
+     * object is stored, looked up or removed.
+     */
+    private Map cacheFor(Object remoteObject) {
+        if (identityTypes != null) {
+            for (int i = 0; i < identityTypes.length; i++) {
+                if (identityTypes[i] != null && identityTypes[i].isInstance(remoteObject)) {
+                    return identityCache;
+                }
+            }
+        }
+        return proxyCache;
+    }
 }
